The client session can only describe the app that is running. Its package name, version code and version name always come from the context's own package. Some integrations run inside a host or companion app and need to report the version of a different installed package, while keeping the same client id and device details.

Callers should be able to name the package to describe. If they name none, the result must be exactly what it is today. Lookup failures for a named package should surface the same way the current lookup failure does.

Today createClientInfo calls request.a(), takes the Context from request.a and asks it for getPackageName(). It passes that name to getPackageManager().getPackageInfo(packageName, 0). Everything app-specific derives from that one PackageInfo: the version string, from getLongVersionCode on API 28 and later or versionCode before that, and the versionName with its fallback to the code. The same packageName is also the first argument of the AppInfo constructor. Because the package is fixed to the context's own, there is no way to describe any other package. The need is a way to choose the package while keeping the rest of the assembly unchanged.

The code already points to where the choice belongs. The only place the package identity enters is the local packageName, which feeds the lookup and AppInfo. Everything else, such as the client id from request.c.b and the device data from DeviceInfoProvider.c and DeviceInfoProvider.b, is tied to the request and the device, not to a package. I add a second createClientInfo that takes the request plus a package name. When that name is null it resolves to context.getPackageName(), so the one-argument method can just delegate with null. I prefer this to a setter or a field on the factory. The factory is a stateless singleton with a shared static codec, and a mutable target package there would leak between callers. I also prefer it to pushing the name into RequestContext, whose shape belongs to other code.

The existing one-argument signature has to stay as it is. Elsewhere in the program it is called as createClientInfo(holder.instance as ClientContext), with exactly one argument. That call keeps resolving to the one-argument overload, and the overload now returns createClientInfo(request, null). There is only one two-argument overload, so the internal call with a null literal is not ambiguous.

The delegating method keeps no logic of its own. In particular, request.a() stays inside the try of the two-argument method. If request.a() declares a checked exception, calling it outside the try would stop compiling. Keeping it inside also preserves the current order. request.a() runs first, then the context is read, then the package is resolved. The later request.a() calls before each read of the request stay where they are.

Resolution happens in a new local, targetPackage, and both places that used packageName now read it: the getPackageInfo call and the first AppInfo argument. If only the lookup changed, the version would belong to one package and the reported name to another. The parameter keeps the name packageName because it is what a caller supplies. The version comment, with its "42" example, stays true, since it describes how a PackageInfo is turned into a string, whichever package it came from.

Now the edge cases. A name that is not installed makes getPackageInfo throw PackageManager's checked lookup failure. That is caught as Throwable and rethrown unwrapped by rethrowUnchecked, just as a failure for the own package would be today, so callers see one failure mode. An empty string is not treated as "own package". It goes to getPackageInfo and fails the same way. Only null means the default, so a caller's typo cannot quietly describe the wrong app. On newer Android releases, looking up another app probably also depends on package visibility declared in the manifest. That is for the integrating app to handle, not this method. When it is not visible, the same lookup failure comes back.

Two examples. With the one-argument call, a running app "a.b.app" with versionCode 42 and versionName "1.2" gives an AppInfo with "a.b.app", "1.2" and "42", both before and after the change. With createClientInfo(request, "a.b.host") and an installed host of version code 7 with no versionName, the old code could not produce this at all. The new code gives "a.b.host", then "7" twice because of the null-versionName fallback, plus the running app's client id and this device's details.

A test should pin down three things. A null package name gives a ClientSession equal to the one-argument result. A named package takes its name, version and versionName from that package, while the client id and device info still come from the request and context. A missing package throws the PackageManager lookup exception itself, not a wrapper. I also mend the header comment so it no longer says the session describes only the running app.

@@ -3,7 +3,8 @@
  * name and device details from DeviceInfoProvider, paired with a client id read from the request.
  * A static codec registers encoders for six types (events, settings, session, app info and device
  * info) in a SerializerRegistryBuilder and wraps them in a MultiTypeHolder. createClientInfo reads
- * the package info, builds an AppInfo, then the ClientSession. Any Throwable thrown on the way,
+ * the package info of the running app, or of another installed package named by the caller,
+ * builds an AppInfo, then the ClientSession. Any Throwable thrown on the way,
  * including PackageManager's checked lookup failure, reaches the caller unwrapped.
  */
 package unnamed;
@@ -33,12 +34,27 @@
         codec = new MultiTypeHolder(builder, (byte) 16);
     }
 
+    /**
+     * Describes the running app, exactly as {@link #createClientInfo(RequestContext, String)} does
+     * when it is given no package name.
+     */
     public static ClientSession createClientInfo(RequestContext request) {
+        return createClientInfo(request, null);
+    }
+
+    /**
+     * Describes the installed package named by {@code packageName}, or the running app when it is
+     * null. Package name, version code and version name come from that package; the client id and
+     * the device details still come from the request and its context. A package that is not
+     * installed makes PackageManager throw its checked lookup failure, which reaches the caller
+     * unwrapped.
+     */
+    public static ClientSession createClientInfo(RequestContext request, String packageName) {
         try {
             request.a();
             Context context = request.a;
-            String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            String targetPackage = packageName == null ? context.getPackageName() : packageName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(targetPackage, 0);
             // From API 28, getLongVersionCode is read, because it also carries the high
             // version-code bits. Older releases only have the int versionCode field. Either way a
             // code of 42 becomes "42".
@@ -51,7 +67,7 @@
             request.a();
             ArrayList deviceInfoList = DeviceInfoProvider.b(context);
             AppInfo appInfo = new AppInfo(
-                    packageName,
+                    targetPackage,
                     versionName == null ? version : versionName,
                     version,
                     deviceInfo,
